The date helper repeats the same scaffolding in every entry point. The formatting and parsing methods each take the shared formatter's lock by hand, and each repeats the same empty-input check, the same try/catch and the same failure log. Each `TimeFormat` constant also carries an empty body that does nothing. A new entry point could easily forget the lock and corrupt a shared formatter. The locking should live with the formatter it protects, and the helper should read simply. Every caller must get the same strings, dates, nulls and log output as today.

Today every `TimeFormat` constant owns one `SimpleDateFormat`, exposed as the public `formatter` field. `DzTime.format(Date, TimeFormat)` and `DzTime.parse(String, TimeFormat)` each wrap their call in `synchronized (format.formatter)`. Nothing in the enum enforces that lock. It is a convention copied into each static method, backed by a field comment saying that format and parse synchronize on it. The next static helper someone adds has to remember to copy it. If they forget, a formatter that is not thread-safe gets shared between threads without a lock.

The cleanest fix is to give the enum its own `format(Date)` and `parse(String)` instance methods that hold the lock. The static helpers then just call `format.format(date)` and `format.parse(dateString)`. The lock sits next to the object it protects, so a new static helper gets it without thinking about it. I keep the `formatter` field public and unchanged, because other code may still use it directly. Its comment now says that the constant's own methods lock on it and that anyone using the field directly must do the same. `parse` declares `ParseException`, which is the only checked exception `SimpleDateFormat.parse` throws. That needs one new import from `java.text`, next to the `SimpleDateFormat` import.

The other thing I considered was a single private helper taking either a `TimeFormat` or a raw pattern and choosing between the locked shared formatter and a fresh one. It would merge the two `format` overloads into one body. But it needs a null check to tell the two cases apart, and that changes what happens when someone passes a null `TimeFormat`. Today that call fails on the `synchronized` inside the try. The catch then calls `format.toString()` on null, and that NPE escapes to the caller. A merged helper would quietly route the null into the pattern branch and return null instead. I don't want to change that, so the overloads stay separate. They share only a small private method that writes the "DzTime.getShownTime(%s, %s) failed for %s" log line. That message text was duplicated word for word, and now it lives in one place.

With the enum methods in place, the static bodies get flatter. The `if (...) { return null; } else { try ... } return null;` shape becomes an early return on empty input, then a try whose catch logs and returns null. The result is the same in every branch. Null date still gives null with no log. A successful call returns the formatted string or parsed date. Any exception inside the try is logged and gives null.

In `format(Date, TimeFormat)`, the failure log still receives `format.toString()`, and it still evaluates that inside the catch. So the null-`TimeFormat` case behaves exactly as now. `format.format(date)` throws an NPE inside the try, the catch dereferences null again, and that second NPE propagates. The same holds for `parse(String, TimeFormat)` with a null format and non-empty text. One name detail matters here. Inside `format(Date date, TimeFormat format)`, the expression `format.format(date)` resolves its qualifier to the local variable, so it calls the enum's instance method and does not recurse into the static one.

`format(Date, String)` keeps building its `SimpleDateFormat` inside the try. Its doc comment says an invalid pattern throws inside the try and yields null, and that must stay true. An `IllegalArgumentException` from a bad pattern, or an NPE from a null pattern, is still caught, logged with the pattern text, and turned into null.

The empty anonymous bodies on each constant, such as `Year("yyyy") { }`, make every constant its own anonymous subclass of `TimeFormat` for no reason. Plain `Year("yyyy"),` is the normal form. Nothing reads a constant's runtime class here. Name, ordinal, `values()`, `valueOf` and `getDeclaringClass()` all stay the same, so removing the bodies is safe.

I also adjust the file header so it says where the lock is taken: the constant's own format and parse methods. The comment inside the old `format` body explained why the lock exists. It moves onto the enum's `format` method, because that is where the lock now lives.

Take 5 March 2024 at 14:07:09 formatted with `Minute`. Today the static method locks the `yyyy-MM-dd HH:mm` formatter and returns "2024-03-05 14:07". Afterwards the static method calls `Minute.format(date)`, which takes the same lock on the same formatter and returns the same "2024-03-05 14:07". This is the path `getShownConnectTime` in the printer info takes, after first parsing the stored connect time with `Second`.

Now take `parse("2024-03-05", Second)`. Today the `yyyy-MM-dd HH:mm:ss` formatter throws a `ParseException` for the missing time part. It is logged as "DzTime.valueOf(2024-03-05, yyyy-MM-dd HH:mm:ss) failed for java.text.ParseException: Unparseable date: ..." and the call returns null. Afterwards `Second.parse` throws the same exception out of the synchronized block. The same catch logs the same text, and the result is null again. An empty or null string still returns null before any lock is taken, with nothing logged, as the method's doc comment says.

Callers see nothing new except two extra public instance methods on `TimeFormat`, which is an additive change. `now()`, `now(TimeFormat)`, `format(Date)` and `parse(String)` all delegate to the same two-argument methods as before. The connect-time round trip and the opened-label timestamp keep producing identical strings.

A test should check that each constant formats a fixed date the same way through `DzTime.format` and through its own `format` method. It should check that `parse` with empty text, null text and text that does not fit the pattern returns null. A bad raw pattern passed to `format(Date, String)` should return null rather than throw. A null `TimeFormat` should still throw. A concurrency test should hammer one constant from several threads, format and parse a known date on each, and assert that every result round-trips. That test would catch anyone who later bypasses the enum methods and uses the field without the lock.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses dates with a fixed set of patterns, defaulting to Second ("yyyy-MM-dd
  * HH:mm:ss"). Each TimeFormat constant owns one SimpleDateFormat shared by all callers. Because
- * SimpleDateFormat is not thread-safe, every use locks on that formatter. Failures are logged and
- * return null.
+ * SimpleDateFormat is not thread-safe, the constant's own format and parse methods lock on that
+ * formatter. Failures are logged and return null.
  */
 package com.syrovia.common;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,26 +20,36 @@
     public static final TagLogger LOG = TagLogger.getInstance("DzCommon");
 
     public enum TimeFormat {
-        Year("yyyy") {
-        },
-        Month("yyyy-MM") {
-        },
-        Day("yyyy-MM-dd") {
-        },
-        Minute("yyyy-MM-dd HH:mm") {
-        },
-        Second("yyyy-MM-dd HH:mm:ss") {
-        },
-        MilliSecond("yyyy-MM-dd HH:mm:ss.SSS") {
-        },
-        Time("HH:mm") {
-        },
+        Year("yyyy"),
+        Month("yyyy-MM"),
+        Day("yyyy-MM-dd"),
+        Minute("yyyy-MM-dd HH:mm"),
+        Second("yyyy-MM-dd HH:mm:ss"),
+        MilliSecond("yyyy-MM-dd HH:mm:ss.SSS"),
+        Time("HH:mm"),
         ;
 
         /**
-         * Shared by every caller of this constant; format and parse synchronize on it.
+         * Shared by every caller of this constant; this constant's format and parse methods
+         * synchronize on it, and anyone using the field directly must do the same.
          */
         public final SimpleDateFormat formatter;
+
+        /**
+         * Locking on the shared formatter keeps concurrent calls from corrupting its internal
+         * calendar state.
+         */
+        public String format(Date date) {
+            synchronized (formatter) {
+                return formatter.format(date);
+            }
+        }
+
+        public Date parse(String text) throws ParseException {
+            synchronized (formatter) {
+                return formatter.parse(text);
+            }
+        }
 
         @NonNull
         @Override
@@ -75,16 +86,11 @@
     public static String format(Date date, TimeFormat format) {
         if (date == null) {
             return null;
-        } else {
-            try {
-                // Locking on the shared formatter keeps concurrent calls from corrupting its
-                // internal calendar state.
-                synchronized (format.formatter) {
-                    return format.formatter.format(date);
-                }
-            } catch (Exception e) {
-                LOG.error("", "DzTime.getShownTime(%s, %s) failed for %s", date, format.toString(), e.toString());
-            }
+        }
+        try {
+            return format.format(date);
+        } catch (Exception e) {
+            logFormatFailure(date, format.toString(), e);
             return null;
         }
     }
@@ -96,14 +102,17 @@
     public static String format(Date date, String pattern) {
         if (date == null) {
             return null;
-        } else {
-            try {
-                return new SimpleDateFormat(pattern).format(date);
-            } catch (Exception e) {
-                LOG.error("", "DzTime.getShownTime(%s, %s) failed for %s", date, pattern, e.toString());
-            }
+        }
+        try {
+            return new SimpleDateFormat(pattern).format(date);
+        } catch (Exception e) {
+            logFormatFailure(date, pattern, e);
             return null;
         }
+    }
+
+    private static void logFormatFailure(Date date, String pattern, Exception e) {
+        LOG.error("", "DzTime.getShownTime(%s, %s) failed for %s", date, pattern, e.toString());
     }
 
     /**
@@ -113,14 +122,11 @@
     public static Date parse(String dateString, TimeFormat format) {
         if (TextUtils.isEmpty(dateString)) {
             return null;
-        } else {
-            try {
-                synchronized (format.formatter) {
-                    return format.formatter.parse(dateString);
-                }
-            } catch (Exception e) {
-                LOG.error("", "DzTime.valueOf(%s, %s) failed for %s", dateString, format.toString(), e.toString());
-            }
+        }
+        try {
+            return format.parse(dateString);
+        } catch (Exception e) {
+            LOG.error("", "DzTime.valueOf(%s, %s) failed for %s", dateString, format.toString(), e.toString());
             return null;
         }
     }
